A screen that reacts to a pattern lock usually wants all three kinds of events from the same view: whole-pattern changes, progress, and single cells. Today it has to subscribe three times, keep three subscriptions, and dispose of each one separately. We want a factory that gives one stream carrying all three kinds for a view. Like the existing factories, it should come in a plain form and a form where the caller decides whether initial values are delivered. That way one subscription covers the whole lock, and disposing of it stops everything.

Right now the class has three pairs of static factories: patternEvents, patternProgress and cellEvents. Each pair has a one-argument form that passes false as deliverInitialValue and a two-argument form that forwards the caller's flag. Every method first checks the view through RxPreconditions.checkNotNull with the message "view == null" and then constructs the matching observable from the rxpatternlockview observables package. The return types differ: Observable<PatternEvent>, Observable<PatternProgressEvent> and Observable<CellEvent>.

What is missing is a way to observe the whole lock at once. A caller that cares about all three kinds has to call three factories and hold three Disposables, and it also has to repeat the flag consistently across the three calls. Getting that wrong, for example passing true to two of them and forgetting the third, is easy to do and hard to notice. Since this class exists to adapt one PatternLockView into Rx streams, combining its streams belongs here rather than in every caller.

The combined stream has to be typed Observable<Object>. The three event classes come from the events package and probably share no common supertype I could rely on, so Object is the honest element type. Callers tell the events apart with instanceof against PatternEvent, PatternProgressEvent and CellEvent. I could introduce a wrapper event type, but that would mean a new class outside this file and a format every subscriber has to unwrap. Merging the raw events keeps the existing event classes as the only vocabulary.

For the combination itself I use Observable.merge with the three sources and an explicit <Object> type argument, so the differently typed sources fit. I considered concat, but these view streams probably never complete, so concat would never get past the first source. combineLatest is also wrong here, since it would invent tuples and drop the identity of which event actually fired. Merge interleaves events in the order they happen, which is what a subscriber watching the lock wants.

The merged stream is built from the public per-kind factories, patternEvents(view, flag), patternProgress(view, flag) and cellEvents(view, flag), rather than by constructing the three library observables again. That way any future change to how a single stream is built flows into the merged one for free. The flagged merged factory checks the view with the same RxPreconditions call and message before anything else, so a null view fails with the same "view == null" text and before any observable exists. The inner factories check again. That is redundant but harmless, and it keeps the method shaped like its neighbours. The one-argument form passes false, mirroring the other one-argument factories, and it also checks the view itself, as every factory in the file does.

Now the behaviour at subscribe time. For a view with deliverInitialValue false, the merged stream emits nothing until the user touches the lock. From then on it emits whatever the three underlying observables emit, in the order the view reports them. With true, merge subscribes to its sources in argument order: pattern first, then progress, then cell. So if each source emits its initial value synchronously on subscribe, which is probably the case for these view observables, the subscriber first sees the PatternEvent initial value, then the PatternProgressEvent one, then the CellEvent one. I document that order in the javadoc, because a subscriber that treats the first event specially may depend on it.

Disposal and termination follow from merge. Disposing of the single subscription disposes of all three inner subscriptions, so each listener the inner observables registered on the view is released. An error from any source terminates the merged stream and disposes of the others. Completion only happens when all three complete, which for view-backed streams is probably never. Each inner observable registers its own listener on the view. The library's view probably supports several listeners at once, since the existing factories can already be subscribed side by side, but that is worth checking in a test.

The class comment currently claims that each call returns a new observable from the rxpatternlockview observables package. That stops being strictly true once a factory returns a merge, so I extend that comment with a sentence about the merged factories. Its statement that the class keeps no state and that every call yields a separate observable stays accurate: the merged factories build fresh inner observables on every call.

Nothing existing changes. All six current factories keep their signatures, messages and defaults. Callers like the test that calls patternEvents(view).test() or cellEvents(null) still compile and behave the same. The new name, patternLockEvents, does not collide with any of them, and its one-argument and two-argument forms follow the same overloading convention as the rest of the file.

A test should pin down several things. Passing null to either merged overload throws the same way cellEvents(null) does. With true, a fresh TestObserver on the merged stream receives three values right after subscribing, in the order PatternEvent, PatternProgressEvent, CellEvent. With false, it receives none. Drawing on the view produces events of each kind on the one observer. After dispose, further interaction produces nothing more. A last check worth having is that subscribing to the merged stream next to a separate patternEvents subscription on the same view still delivers to both.

@@ -2,6 +2,8 @@
  * Static factories that turn a PatternLockView into RxJava Observables of whole-pattern, progress
  * and cell events. Each call checks the view first. It then returns a new observable from the
  * rxpatternlockview observables package, built from the view and a deliverInitialValue flag. The
+ * merged factories instead combine the three per-kind streams of one view into a single
+ * observable of Object, built through the per-kind factories with the same flag. The
  * class keeps no state, so every call yields a separate observable.
  */
 package app.patternlock;
@@ -91,4 +93,36 @@
                 deliverInitialValue
         );
     }
+
+    /**
+     * Single stream of every event the view reports: whole-pattern, progress and cell events.
+     * Same as patternLockEvents(view, false), so nothing is delivered until the user interacts
+     * with the view.
+     */
+    public static Observable<Object> patternLockEvents(
+            PatternLockView view) {
+        RxPreconditions.checkNotNull(view, "view == null");
+        return patternLockEvents(
+                view,
+                false
+        );
+    }
+
+    /**
+     * Merged counterpart of the flagged factories above. The flag is forwarded unchanged to
+     * patternEvents, patternProgress and cellEvents, which are subscribed in that order, so any
+     * initial values arrive as pattern, then progress, then cell. Subscribers tell the events
+     * apart with instanceof on PatternEvent, PatternProgressEvent and CellEvent. Disposing the
+     * merged subscription disposes all three inner ones.
+     */
+    public static Observable<Object> patternLockEvents(
+            PatternLockView view,
+            boolean deliverInitialValue) {
+        RxPreconditions.checkNotNull(view, "view == null");
+        return Observable.<Object>merge(
+                patternEvents(view, deliverInitialValue),
+                patternProgress(view, deliverInitialValue),
+                cellEvents(view, deliverInitialValue)
+        );
+    }
 }
